The fitted text view never shrinks its text below 80 percent of the largest size, and no screen can change that. A long name or number that is still too wide at that size is shown too wide, and the screen has no way to find out. Let a screen choose how far the text may shrink, as a share of the largest size above 0 and up to 1, at any time, with other values refused as an illegal argument. Let it also ask whether the current text is still too wide at the smallest size. Screens that choose nothing must keep today's sizes.

The view works between two sizes. calculateMaxMinTextsize takes the height, divides it by m_HeightAvailable to get m_MaxTextSize, and then sets m_MinTextSize to that value times 0.8, cut to a whole number. The fitting starts at the largest size and goes down one pixel at a time until the measured text fits or the smallest size is reached. The literal 0.8 is the only thing that sets the floor, and it sits inside the method, where no caller can touch it.

That one number has to serve every use of the view. A screen showing a short label may want no shrinking at all, so that neighbouring labels look alike. A screen showing a long number may prefer small digits to missing ones. Both get the same 20 percent of room today. The second gap follows from the first: when the loop reaches m_MinTextSize it stops whether or not the text fits, and that outcome is thrown away. The caller cannot tell a good fit from a failed one.

An example makes it concrete. Take a height of 48 with the divisor 1.6, so the largest size is 30 and the smallest is 24. Suppose a text that measures 10 pixels of width per pixel of size, and 200 pixels of available width. At 30 it measures 300. The present loop walks down to 24, where the text still measures 240, and stops there with 40 pixels too many. Nothing records that.

With a chosen ratio of 0.5, the smallest size becomes 15. The same loop now carries on past 24 and stops at 20, where the text measures exactly 200; the loop condition is a strict greater-than, so an exact match counts as fitting. isTextTooWide then answers false. If the caller leaves the ratio alone, the size ends at 24 as it does today, and isTextTooWide answers true, which is the signal that was missing.

I make the ratio a double field beside m_HeightAvailable, with 0.8 as its initial value. An integer percentage would also work, but a double keeps the default expression literally the same multiplication, so I need no argument about rounding for views that never set it. A floor in absolute pixels is the other candidate. I reject it because the largest size is derived from the height, and a fixed floor could end up above it in a low view. A ratio of at most 1 can never do that.

The setter refuses anything outside the range above 0 and up to 1. A ratio above 1 would put the smallest size over the largest, and the loop would then enlarge a text that is too wide. Zero or a negative ratio has no sensible meaning. I write the check as the negation of the valid range, so NaN fails it too; two separate out-of-range comparisons would let NaN through.

The upper end deserves a look, because 1 makes both sizes equal. With 30 and 30, a too-wide text takes one step to 29, the test against m_MinTextSize succeeds, the size goes back to 30 and the loop ends. So the text keeps its largest size, and the query reports it as too wide. The existing loop already handles this correctly, and I only leave a comment there, since it is not obvious at first reading.

The lower end has a rougher edge. The smallest size is cut to a whole pixel, so a very small ratio in a very low view can give 0. The present formula can do this too: a largest size of 1 gives a smallest of 0. Raising the floor to 1 would alter that existing result, so I leave the formula alone and say in the setter's description that the size is rounded down.

The setter also has to act when it is called late. It recomputes both sizes and refits the text, but only when the view has a width and the text is not empty. Without that condition the fitting would take its fallback and drop the size to 1 pixel, which is pointless before layout and would be an odd side effect on an empty view. Before layout, onSizeChanged does the fitting once a width arrives, and an empty view is fitted when it receives text. Because the sizes are recomputed together, a height that changed alone is picked up at this moment as well, which I consider correct.

For the query I store the outcome of the last fitting instead of measuring again on each call. The stored answer must not go stale, though. onTextChanged skips the fitting for empty text, so a view that held a too-wide number and is then cleared would go on reporting it. I therefore reset the value there. refitText also clears it at the start, so the fallback without usable width leaves it false; nothing is measured in that case, and the description says so.

The answer comes from m_TextPaint, the same paint that the loop measures with, so it always agrees with the decision the loop made. It is probably only as accurate as that paint's typeface: if a screen changes the typeface later, the measured width may differ from the drawn one. That limitation would apply equally to the fitting itself, and I do not take it on here.

Tests should pin the untouched default first: height 48 gives 30 and 24, and a text that is too wide ends at 24 and reports too wide. Then come a ratio of 0.5 that lets the same text fit at a smaller size, a ratio of 1 that keeps 30, and a ratio set before layout that takes effect after it. Clearing a too-wide text must turn the answer to false. Finally, 0, a negative value, 1.1 and NaN must each raise IllegalArgumentException and leave the earlier ratio in place, which the getter can confirm.

@@ -1,9 +1,10 @@
 /*
  * Text view that picks a text size so its text fits the available width. The largest size is the
- * view height divided by m_HeightAvailable, and the smallest is 80 percent of that. refitText
- * starts at the largest size and steps down one pixel at a time until the measured text fits or
- * the smallest size is reached. Sizes are recomputed when the width changes, and the text is
- * refitted whenever it changes to something non-empty.
+ * view height divided by m_HeightAvailable, and the smallest is a share of that, 80 percent
+ * unless setMinTextSizeRatio chooses another one. refitText starts at the largest size and steps
+ * down one pixel at a time until the measured text fits or the smallest size is reached. If the
+ * text does not fit even then, isTextTooWide tells so. Sizes are recomputed when the width or the
+ * ratio changes, and the text is refitted whenever it changes to something non-empty.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -26,6 +27,15 @@
 	private TextPaint m_TextPaint;
 	private int m_MaxTextSize = 0;
 	private int m_MinTextSize = 0;
+	/**
+	 * The largest size is multiplied by this to get the smallest size. With a largest size of 30,
+	 * the default of 0.8 gives 24.
+	 */
+	private double m_MinTextSizeRatio = 0.8;
+	/**
+	 * True if the last fitting ended at the smallest size with the text still too wide
+	 */
+	private boolean m_TextTooWide = false;
 	
 	public FontFitTextView(Activity aContext)
 	{
@@ -48,7 +58,48 @@
 	void calculateMaxMinTextsize()
 	{
 		m_MaxTextSize = (int)(getHeight() / m_HeightAvailable);
-		m_MinTextSize = (int)(m_MaxTextSize*0.8);
+		m_MinTextSize = (int)(m_MaxTextSize*m_MinTextSizeRatio);
+	}
+
+	/**
+	 * Sets how far the text may shrink. The smallest size is the largest size multiplied by the
+	 * ratio, rounded down to a whole pixel. A ratio of 1 turns shrinking off.
+	 * Text that is already shown is fitted again at once.
+	 *
+	 * @param daRatio share of the largest size, above 0 and at most 1
+	 * @throws IllegalArgumentException if the ratio is outside that range
+	 */
+	public void setMinTextSizeRatio(double daRatio)
+	{
+		// Written as a negated range so that NaN is refused as well
+		if (!(0 < daRatio && daRatio <= 1))
+			throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + daRatio);
+
+		m_MinTextSizeRatio = daRatio;
+		calculateMaxMinTextsize();
+		// Without a width the text is fitted later by onSizeChanged, and an empty view is fitted
+		// when it gets some text.
+		if (0 < getWidth() && 0 < getText().length())
+			refitText();
+	}
+
+	/**
+	 * @return the share of the largest size down to which the text may shrink
+	 */
+	public double getMinTextSizeRatio()
+	{
+		return m_MinTextSizeRatio;
+	}
+
+	/**
+	 * Tells whether the current text is wider than the view even at the smallest size.
+	 *
+	 * @return true if the text does not fit; false if it fits, if it is empty, or if the view has
+	 *         no usable width yet and nothing could be measured
+	 */
+	public boolean isTextTooWide()
+	{
+		return m_TextTooWide;
 	}
 
 	
@@ -68,6 +119,9 @@
 	{
 		if (0 < aText.length())
 			refitText();
+		else
+			// Empty text is not fitted, so the result for the previous text must not remain
+			m_TextTooWide = false;
 	}
 	
 	private void initialize()
@@ -88,6 +142,7 @@
 		UniPhoneLog.d(LOG_TAG, "refitText");
 		String saText = getText().toString();
 		int nAvailableWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+		m_TextTooWide = false;
 		// With no usable width or with empty text, the size drops to 1 px.
 		if (0 < nAvailableWidth && saText.length() > 0)
 		{
@@ -100,6 +155,8 @@
 			while (m_TextPaint.measureText(saText) > nAvailableWidth && bKeepTrying)
 			{
 				trySize -= FONT_SIZE_STEP;				
+				// With a ratio of 1 both sizes are equal, so the first step already ends here and
+				// the text keeps the largest size.
 				if (trySize <= m_MinTextSize)
 				{
 					trySize = m_MinTextSize;
@@ -109,6 +166,8 @@
 				m_TextPaint.setTextSize(trySize);			
 			}
 			
+			// The paint still has the final size, so this is the width the loop ended with
+			m_TextTooWide = m_TextPaint.measureText(saText) > nAvailableWidth;
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 			this.invalidate();
 
